Tapping the keep-playing button on the mobile data prompt gives no sign that playback is being resumed, and the button stays live, so an impatient second tap starts the reload again. While a resume is under way, the button should look faded and ignore taps. It should become usable again when playback starts, when the player reports an error, when the prompt is removed, or after ten seconds without an answer, so that the user can retry. A retry after an error must still lead to a single tip toast once playback begins.

The prompt has one job: it holds playback on mobile data until the user agrees to go on. Today a click goes to startPlayer, which registers playerStateListener and then reloads. Nothing in that path records that a resume is already running, and nothing touches keepPlayButton. For as long as the prompt remains on screen, the user sees the same button as before the tap and can tap it again.

On mobile data the wait between the reload and onPlaying can be long enough to invite a second tap. Each extra tap runs startPlayer from the top, so it registers the listener again and reloads again. A second reload probably discards whatever the first one has fetched, which makes the wait longer and uses more of the data the prompt exists to protect.

Take two taps 300 ms apart as an example. Under the present code, both taps call addPlayerStateListener with the same object and both reach the reload. If the player keeps its listeners in a plain list, which still has to be checked, the next onPlaying probably reaches that object twice and GprsTipToastHelper.instance.show(2) runs twice. Under the new code, the first tap sets resumePending to true and disables the button, so the second touch does nothing. There is one registration and one reload.

I want a small pending state that belongs to this class. beginResume sets the flag, disables the button, fades it and starts a timeout, and endResume undoes all of that. The alternative is to ignore clicks that arrive within a fixed interval of the previous one. That would stop a fast double tap, but it would show the user nothing and would know nothing about the outcome. The listener already receives onPlaying and onError, so the real outcome is available here and is the better signal.

Disabling the button blocks touches, but performClick on an Android view does not check isEnabled. For that reason startPlayer also returns early while resumePending is true. That early return has to call AppMethodBeat.o(7300) first, because the method has already called AppMethodBeat.i(7300) and the two calls must stay balanced.

I am not sure that LuxButton has a distinct disabled look, so I fade it explicitly. The fade multiplies the current alpha by 0.5f and keeps the previous value in idleAlpha. A button at alpha 1f goes to 0.5f while pending and returns to 1f, and one that the layout draws at 0.8f goes to 0.4f and returns to 0.8f. Restoring a hard-coded 1f would change the second button for good after its first click.

The order inside startPlayer matters. beginResume has to run before the reload, because a player may raise onError synchronously from within it. If the pending state were set afterwards, that error would find nothing to end, and the button would then be disabled with no further callback on the way except the ten-second timeout. With the state set first, endResume clears it in either case.

The error path is where the feature helps most, because onError currently does nothing beyond its AppMethodBeat pair. It now calls endResume, so the user can try again at once. I keep the documented behaviour that an error leaves the listener registered, so a later onPlaying still shows the toast. That makes a retry the case where the same listener would be added a second time, so addStateListener now removes it before adding it. I prefer this to a flag that says the listener is attached, because such a flag would become wrong if the player ever dropped its listeners by itself. Removing a listener that is not registered is probably harmless, as it is for ordinary collections, but that deserves a check in the player.

A resume may also end without either callback, for example when the player is null and the safe calls do nothing. The timeout of 10,000 ms covers this: the button comes back and a new tap is possible. A slow connection may need longer than that, in which case the user gets the button back early and can choose to reload. That seems better than a prompt that can never be used again. The listener stays registered after the timeout, so a late onPlaying still produces its toast.

Removal of the prompt needs care too. removeViews now calls endResume before the super call, so the delayed callback is cancelled and the button is restored in case the same view is attached again. I do not unregister the listener there. The reload itself may well switch the player to another state and remove this prompt before onPlaying arrives, and unregistering would then lose the toast. When onPlaying comes later, endResume sees resumePending as false and returns without touching the button.

One imprecision remains, and I accept it. If a late error from an earlier attempt arrives during a retry, endResume runs and the button is enabled sooner than it should be. The callback gives only a code and a message, so there is nothing to match against a particular attempt. The result is only that another tap is accepted, which is what happens all the time today. I also leave the new helpers without AppMethodBeat calls, since those take numeric ids and I have no basis for choosing new ones.

The constructor is unchanged, so XxqPlayerVideoView can go on passing BxSkillGodGPRSPlayerState() to switchState. A test with a fake player should pin down that two quick clicks cause one reload, that the button is disabled and at half its alpha until onPlaying, and that onError restores both values. It should also check that click, error, click and then onPlaying gives exactly one toast, that removing the prompt keeps the toast for a later onPlaying, and that the button returns after ten seconds of silence.

@@ -3,6 +3,9 @@
  * keep-playing button and stops the player, and a click resumes playback. The click path registers
  * a one-shot state listener before reloading. That listener shows a tip toast on the first
  * onPlaying and then unregisters itself.
+ *
+ * From the click until playback starts, fails, times out or the prompt is removed, the button is
+ * faded and disabled, so that one resume runs at a time.
  */
 package com.ixrovio.live.player
 
@@ -18,6 +21,12 @@
 
     companion object {
         const val gprsStateName = "onGPRSState"
+
+        // How long a resume may stay unanswered before the button becomes usable again.
+        private const val resumeTimeoutMillis = 10_000L
+
+        // Applied to the button's own alpha while a resume is pending.
+        private const val pendingAlphaFactor = 0.5f
     }
 
     init {
@@ -26,6 +35,14 @@
     }
 
     private var keepPlayButton: LuxButton? = null
+
+    // True from a keep-playing click until the resume has an outcome.
+    private var resumePending = false
+
+    // Alpha of the button before it was faded, restored when the resume ends.
+    private var idleAlpha = 1f
+
+    private val resumeTimeout = Runnable { endResume() }
 
     override fun onAttach() {
         AppMethodBeat.i(7294)
@@ -36,6 +53,9 @@
 
     override fun removeViews(newState: String?, lastState: String?) {
         AppMethodBeat.i(7295)
+        // Only the button is reset. The listener stays registered, because the reload itself may
+        // replace this state before onPlaying arrives.
+        endResume()
         super.removeViews(newState, lastState)
         AppMethodBeat.o(7295)
     }
@@ -67,6 +87,13 @@
 
     private fun startPlayer() {
         AppMethodBeat.i(7300)
+        // A disabled button blocks touches but not performClick, so the flag is checked as well.
+        if (resumePending) {
+            AppMethodBeat.o(7300)
+            return
+        }
+        // Pending before reload, so that an onError raised by that reload can end it.
+        beginResume()
         // Registered before reload so that an onPlaying raised by that reload reaches the
         // listener.
         addStateListener()
@@ -74,8 +101,39 @@
         AppMethodBeat.o(7300)
     }
 
+    /**
+     * Fades and disables the button, and starts the timeout that gives it back if the player
+     * reports neither onPlaying nor onError.
+     */
+    private fun beginResume() {
+        val button = keepPlayButton ?: return
+        resumePending = true
+        idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * pendingAlphaFactor
+        button.postDelayed(resumeTimeout, resumeTimeoutMillis)
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no resume is pending, so every outcome
+     * may call it.
+     */
+    private fun endResume() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        val button = keepPlayButton ?: return
+        button.removeCallbacks(resumeTimeout)
+        button.isEnabled = true
+        button.alpha = idleAlpha
+    }
+
     private fun addStateListener() {
         AppMethodBeat.i(7301)
+        // A failed or timed-out attempt leaves the listener registered. Removing it first keeps a
+        // retry from registering it twice.
+        player?.removePlayerStateListener(playerStateListener)
         player?.addPlayerStateListener(playerStateListener)
         AppMethodBeat.o(7301)
     }
@@ -104,9 +162,10 @@
 
         override fun onPlaying() {
             AppMethodBeat.i(7290)
+            endResume()
             GprsTipToastHelper.instance.show(2)
-            // Unregisters after the first onPlaying, so the toast appears once per keep-playing
-            // click rather than on every later play event.
+            // Unregisters after the first onPlaying, so the toast appears once per successful
+            // resume, however many attempts it took, rather than on every later play event.
             removeStateListener()
             AppMethodBeat.o(7290)
         }
@@ -115,6 +174,8 @@
         // onPlaying.
         override fun onError(what: Int, msg: String) {
             AppMethodBeat.i(7291)
+            // Gives the button back at once, so that the user can retry.
+            endResume()
             AppMethodBeat.o(7291)
         }
     }
